In the odds index list, a row whose biaozhuanpan array has fewer than seven entries gets only its name. Because the list reuses row views, such a row can show another row's odds and colors under the wrong name. A row with a missing opening or live odd has a related problem: the cell can read "-" and still be colored as if the odds had moved. Rows with incomplete odds should show "-" in every cell in the neutral color, with the third column visible only for football. A pair with a missing odd should also stay neutral. Complete rows must look as they do now.

convert parses item.biaozhuanpan into a JSONArray, sets indexNameTv, and then does everything else inside if(mData.length() >= 7). That condition has no else. When the array has six entries or fewer, the name is the only thing written to the row. The visibility of llThirdColumn, the odds texts and the call to setColor are all skipped.

That would be harmless if every row started from a fresh view, but this is a list adapter and its holders are reused while scrolling. A holder that last showed a complete row keeps its texts and colors until something overwrites them. With a short array, the new name therefore appears above the numbers of a different item. This is worse than an empty row, because the numbers look plausible and nothing tells the user that they belong elsewhere.

A freshly inflated row has a smaller version of the same problem. The visibility of llThirdColumn is assigned inside the guarded block, so a short row in the non-football list keeps whatever the layout declares. The visibility depends only on isFootball and not on the array, so it has no reason to sit behind the length check. I move it in front of that check, where it runs for every array that parses.

The second weakness is in the colors. Each text goes through AppUtils.toString with "-" and then getString with "-", so the code already expects that a single entry may hold nothing useful. The subtraction makes no such allowance. It passes the same raw entries to AppUtils.toDouble and hands the result to setColor, whose comment says that a positive difference is green, a negative one is red and zero is black.

Take a football row with "[2,1.90,3.40,3.20,\"\",3.40,3.60]", where the live odd at index 4 is an empty string. Under the present code indexTv4 probably shows "-". AppUtils.toDouble probably turns the empty string into 0, so oddsMaster becomes 1.90 and the dash is drawn in green. With the new code oddsDiff finds that the text for index 4 is "-" and returns 0.0, so the dash is black. The other two pairs are still compared as before.

Now take the short array "[2,1.90,3.40,3.20]". It has four entries, so today the condition is false, and a reused holder keeps all the odds and colors of its previous row. With the new code the else branch calls clearOdds. It writes "-" into indexTv1 to indexTv6 and calls setColor with three zeros, so nothing from the earlier row survives.

I considered showing whatever entries a short array does contain and filling only the rest with "-". In the example above that would display the three opening odds. I decide against it, because the entries are identified by position alone. If an array is short, nothing in it says whether the tail is absent or an entry in the middle was dropped. In the second case every later number would land in the wrong cell, so clearing the whole row is the safer reading of data that does not have the expected shape.

Hiding the short row would also avoid stale numbers, but it would remove a name that the list shows today. Filtering such items out before they reach the adapter would have the same effect and would move knowledge of the array layout out of the class that owns it. Keeping the name with dashes tells the user that the entry exists and has no complete odds.

For the missing pair, the test for "missing" has to agree with what the user sees. I therefore put the text conversion into oddsText and let oddsDiff ask the same function whether either side reads "-". A separate rule, such as checking for an empty string or a JSON null, could drift away from what the cell displays. I leave the return type of oddsText to inference, since it only forwards the result of getString and should keep exactly that type.

With those two helpers, both branches of convert become much easier to check. The football branch compares 1 with 4, 2 with 5 and 3 with 6, while the other branch compares 3 with 6 and 1 with 4. These index pairs are currently spread over five multi-line subtractions, where a wrong number is easy to overlook. The crossed order of the non-football texts remains: entry 3 goes to indexTv1, entry 1 to indexTv2, entry 6 to indexTv4 and entry 4 to indexTv5.

Complete rows must not change. For "[2,1.90,3.40,3.20,1.85,3.40,3.60]" in football mode, the first difference is about 0.05 and gives green, the second is 0.0 and gives black, and the third is about -0.40 and gives red. oddsDiff performs the same toDouble subtraction in the same order once both texts are known to be real. The existing tab test feeds the adapter this very array with isFootball set to true, and that construction keeps working because the constructor is untouched.

clearOdds writes all six cells regardless of the sport. In the non-football list indexTv3 and indexTv6 get no odds, and they probably sit inside the hidden third column, so the extra dashes cost nothing. Distinguishing the two modes there would add a branch without a visible benefit. The non-football branch also keeps passing 0.0 as the last value to setColor, so the color of indexTv6 is handled as before.

I leave the parsing step alone. Text that is not a JSON array still makes the JSONArray constructor throw JSONException, as the comment above it says. Whether such text should count as missing odds or as a fault worth surfacing is a separate decision, and swallowing the exception here could hide a broken response. An empty array "[]" does parse, has length 0, and falls into the cleared case.

A test should bind one holder twice, first with a complete array and then with a short one, and check that all six cells read "-" and that the colors are neutral. Binding only a fresh holder would miss the stale values, which are the heart of the problem. Further cases should cover six entries against seven at the boundary, a blank live odd, a blank opening odd, and the hidden third column for a short non-football row. The complete football row belongs there too, to pin down its green, black and red results.

@@ -3,7 +3,8 @@
  * to 6 hold the numbers. Football rows show all six entries in order and a third column. Other
  * rows hide that column, show entries 3 and 1 in the first two cells, and show entries 6 and 4 in
  * the fourth and fifth. convert computes one difference per colored cell, and setColor turns its
- * sign into the indexTv4, indexTv5 and indexTv6 colors.
+ * sign into the indexTv4, indexTv5 and indexTv6 colors. A pair with a missing odd counts as no
+ * difference, and an array of fewer than seven entries shows "-" in every cell.
  */
 package com.module.match.ui.schedule.base.index
 
@@ -33,98 +34,83 @@
         val mData = JSONArray(item.biaozhuanpan)
         holder.setText(R.id.indexNameTv,item.name)
 
+        // 第三列仅足球显示
+        holder.itemView.findViewById<LinearLayout>(R.id.llThirdColumn).isVisible = isFootball
+
         // Entry 0 is never read, so seven entries are needed to reach indexes 1 to 6; a shorter
-        // array leaves only the name set.
+        // array does not say which odds are missing, so its whole row is cleared.
         if(mData.length() >= 7) {
 
-            // 第三列仅足球显示
-            holder.itemView.findViewById<LinearLayout>(R.id.llThirdColumn).isVisible = isFootball
-
-            // Visibility is set before the branch so every row with at least seven entries gets
-            // it; indexTv3 and indexTv6 are only given text for football.
+            // indexTv3 and indexTv6 are only given odds for football.
             if(isFootball) {
                 // Football compares each opening odd (1-3) with the live odd of the same outcome
                 // (4-6): index 1 with 4, 2 with 5, e.g. 1.90 and 1.85 give oddsMaster 0.05 and the
                 // positive color on indexTv4.
-                val oddsMaster = AppUtils.toDouble(mData.get(1)) - AppUtils.toDouble(
-                    mData.get(
-                        4
-                    )
-                )
+                val oddsMaster = oddsDiff(mData, 1, 4)
                 // oddsClient is entry 2 minus entry 5 and colors indexTv5.
-                val oddsClient = AppUtils.toDouble(
-                    mData.get(2)
-                ) - AppUtils.toDouble(
-                    mData.get(
-                        5
-                    )
-                )
+                val oddsClient = oddsDiff(mData, 2, 5)
                 // biaopanResult is index 3 minus index 6 and colors indexTv6.
-                val biaopanResult = AppUtils.toDouble(
-                    mData.get(
-                        3
-                    )
-                ) - AppUtils.toDouble(
-                    mData.get(
-                        6
-                    )
-                )
+                val biaopanResult = oddsDiff(mData, 3, 6)
 
                 setColor(holder, oddsMaster, oddsClient, biaopanResult)
 
-                // Each cell passes "-" as the fallback to both AppUtils.toString and getString.
-                holder.setText(R.id.indexTv1,
-                    AppUtils.toString(mData.get(1), "-").getString("-")
-                )
-                holder.setText(R.id.indexTv2,
-                    AppUtils.toString(mData.get(2), "-").getString("-")
-                )
-                holder.setText(R.id.indexTv3,
-                    AppUtils.toString(mData.get(3), "-").getString("-")
-                )
-                holder.setText(R.id.indexTv4,
-                    AppUtils.toString(mData.get(4), "-").getString("-")
-                )
-                holder.setText(R.id.indexTv5,
-                    AppUtils.toString(mData.get(5), "-").getString("-")
-                )
-                holder.setText(R.id.indexTv6,
-                    AppUtils.toString(mData.get(6), "-").getString("-")
-                )
+                holder.setText(R.id.indexTv1, oddsText(mData, 1))
+                holder.setText(R.id.indexTv2, oddsText(mData, 2))
+                holder.setText(R.id.indexTv3, oddsText(mData, 3))
+                holder.setText(R.id.indexTv4, oddsText(mData, 4))
+                holder.setText(R.id.indexTv5, oddsText(mData, 5))
+                holder.setText(R.id.indexTv6, oddsText(mData, 6))
             } else {
                 // Here oddsMaster is entry 3 minus entry 6 and colors indexTv4, which shows entry
                 // 6; e.g. 0.95 and 0.90 give 0.05 and color_17BE2C.
-                val oddsMaster = AppUtils.toDouble(
-                    mData.get(3)
-                ) - AppUtils.toDouble(
-                    mData.get(6)
-                )
+                val oddsMaster = oddsDiff(mData, 3, 6)
                 // oddsClient is entry 1 minus entry 4 and colors indexTv5, which shows entry 4.
-                val oddsClient = AppUtils.toDouble(
-                    mData.get(1)
-                ) - AppUtils.toDouble(
-                    mData.get(4)
-                )
+                val oddsClient = oddsDiff(mData, 1, 4)
 
                 // Passing 0.0 always gives indexTv6 color_333333 in this branch.
                 setColor(holder, oddsMaster, oddsClient, 0.0)
 
                 // Entries are crossed here: entry 3 goes to indexTv1 and entry 1 to indexTv2.
-                holder.setText(R.id.indexTv1,
-                    AppUtils.toString(mData.get(3), "-").getString("-")
-                )
-                holder.setText(R.id.indexTv2,
-                    AppUtils.toString(mData.get(1), "-").getString("-")
-                )
-                holder.setText(R.id.indexTv4,
-                    AppUtils.toString(mData.get(6), "-").getString("-")
-                )
-                holder.setText(R.id.indexTv5,
-                    AppUtils.toString(mData.get(4), "-").getString("-")
-                )
+                holder.setText(R.id.indexTv1, oddsText(mData, 3))
+                holder.setText(R.id.indexTv2, oddsText(mData, 1))
+                holder.setText(R.id.indexTv4, oddsText(mData, 6))
+                holder.setText(R.id.indexTv5, oddsText(mData, 4))
             }
+        } else {
+            clearOdds(holder)
         }
 
+    }
+
+    /**
+     * 单元格显示的赔率，缺失时显示"-"
+     */
+    private fun oddsText(mData: JSONArray, index: Int) =
+        // "-" is the fallback for both AppUtils.toString and getString.
+        AppUtils.toString(mData.get(index), "-").getString("-")
+
+    /**
+     * 初盘减即时盘的差值，任一赔率缺失时为0
+     */
+    private fun oddsDiff(mData: JSONArray, openingIndex: Int, liveIndex: Int): Double {
+        // A cell that shows "-" has no odd to compare, so the pair must not look like a change.
+        if (oddsText(mData, openingIndex) == "-" || oddsText(mData, liveIndex) == "-") {
+            return 0.0
+        }
+        return AppUtils.toDouble(mData.get(openingIndex)) - AppUtils.toDouble(mData.get(liveIndex))
+    }
+
+    /**
+     * 数据不完整时整行显示"-"，避免复用的item残留其他行的赔率和颜色
+     */
+    private fun clearOdds(holder: BaseViewHolder) {
+        holder.setText(R.id.indexTv1, "-")
+        holder.setText(R.id.indexTv2, "-")
+        holder.setText(R.id.indexTv3, "-")
+        holder.setText(R.id.indexTv4, "-")
+        holder.setText(R.id.indexTv5, "-")
+        holder.setText(R.id.indexTv6, "-")
+        setColor(holder, 0.0, 0.0, 0.0)
     }
 
     /**
